Rasterising a datagram part is a single indivisible piece of work today. A part with a very large selection keeps one thread busy to the end while other pool threads may have nothing left to do, and cancelling has no effect once that part has started. Large parts should be shared between the pool's threads, and a cancelled run should stop after a small amount of further work. Small parts should run as they do now. Every selected sample must still be counted exactly once, and a part's task must finish only when all its samples are in the grid, though they may now be spread over several threads' tile caches.

The class extends RecursiveAction but never recurses. Its compute looks at context.context.isCancelled() once, then carries straight on into the rasterising, and the comment above that check says so: a task that has passed it runs every range of its selection to the end. The file header says the same thing. So the unit of work is a whole part, however many samples the filter selects from it.

That has two costs. The first is balance. The surrounding program creates one of these tasks per element and puts it in a list of import tasks, so the parts themselves can spread over threads, but the largest part sets a floor on how long the whole batch takes. The second is cancellation: if the user cancels just after a large part has passed the check, nothing in that task looks at the flag again.

Both have the same cause, so I want one remedy. Fork/join offers it directly: a task whose selection is too large hands its halves to invokeAll, and the halves do the same until each piece is small enough. Every piece enters through compute, so the existing cancellation check runs once per piece without a second check anywhere. After a cancel, only pieces already under way continue, and each of those holds at most 256 samples.

The smaller alternative is to poll isCancelled() inside the range loop. That would cure the late cancel but leave the balance as it is, and it would put a call into a context object in the hot path. Splitting in whoever builds the tasks is another option, but the selection is read here, in compute, and the knowledge of how its pairs are laid out belongs here too. Splitting by range pair would be simpler than splitting by sample, yet a selection that is one long unbroken range would then never divide, and that is exactly the case that matters.

I keep the moment at which the selection is read. Today growCheck.getSelection().toRanges() is called when the task runs, not when it is constructed, and something may still adjust the filter in between. The existing constructor therefore passes null as the share, and compute reads the selection only for such a task. Pieces get their share as an array of the same start and end pairs. The package-level constructor keeps its parameters, so code that creates the task compiles and behaves as before.

Take a selection of {100, 400, 500, 900}. At present one task goes through 300 samples and then 400, all 700 on one thread. With the split, the count is 700, which is over 256, so the middle is 350. The first half becomes {100, 400, 500, 550} and the second {550, 900}. Each still holds 350 samples and divides again, giving {100, 275}, {275, 400, 500, 550}, {550, 725} and {725, 900}. That is four pieces of 175 samples, any of which an idle thread can take, and no index is lost or repeated.

For a small selection such as {10, 40} the count is 30. The task goes directly to rasterise with the same array that toRanges returned, so it does the same work on the same thread as now. An empty selection counts as 0 and takes the same route, where the loop simply has nothing to do. Exactly 256 samples stay whole, while 257 divide into 128 and 129.

The cutting itself deserves care because the ends are exclusive: the second half has to begin at the very index where the first one stops. I number the selected samples in selection order and keep a running count of those in earlier pairs. For each pair, the kept part runs from max(from - passed, 0) to min(to - passed, length), and a pair with nothing left in it is dropped. The same formula serves both halves, so there is no separate rounding rule that could drift apart between them.

The tile cache is the point where splitting could do real harm. It comes from context.threadWorker.get(), which answers for the running thread. If the splitting task fetched it and passed it on, two threads would write into one cache. I therefore leave that call in rasterise, after all splitting is over, so each piece asks on the thread that actually runs it. While a parent waits in invokeAll its thread may run other pieces, but the parent holds no cache at that point, and rasterise never waits halfway through.

One consequence is that samples of a single part can now land in the caches of several threads. Separate parts can already touch the same cell from separate threads, so the step that gathers the caches probably adds matching cells together already; that still has to be checked. If the cells keep floating-point sums, the order of addition can differ, and the last digits with it.

Several threads may also read the same element, transform and settings at once. The calls look like plain reads, and settings is presumably shared between tasks today, but I would confirm that PartData does not decode lazily behind getValues or getRange. Each piece calls getValues for itself, so if that method copies the array, a part divided four ways pays for four copies. A limit of 256 keeps the number of pieces modest, and I prefer this to carrying more state from parent to child.

Sample count is only a rough measure of effort, since the number of cells a sample touches probably grows with its range. A fixed piece size copes with that better than dividing a part into one share per processor: when some pieces turn out heavy, the idle threads take more of the light ones. The value is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

The field bounds goes away at the same time. The constructor fills it with a new VolumeCalculator, but the rasterising code declares a local of the same name and uses that. With many pieces, including parents that only divide, each one would build a calculator for nothing. The local one stays where the corners are worked out. Completion keeps its meaning: invokeAll returns only when both halves are done, so joining the original task still means the entire part is finished, and an exception in a piece still reaches whoever joins it.

A test should pin down the coverage first: rasterise a selection with several gaps and more than 256 samples, gather the caches, and compare the cells with those from the same samples fed in as small selections, allowing for rounding. Selections of 256 and 257 samples cover the boundary, and a cut that falls exactly between two pairs covers the dropped-pair case. For cancellation, a context that reports cancelled after its first query should leave a large part without any samples in the grid, because the parent passes the check and its pieces do not.

@@ -3,11 +3,14 @@
  * the four corner directions of the beam are scaled by the sample's range and moved into the grid
  * frame by the transform. The sample value is then added to each grid cell whose box overlaps the
  * quadrilateral they form. Cells are created and filled in the TileCache that context.threadWorker
- * returns for the running thread, so tasks on different threads write to separate maps. The task
- * runs once through compute and checks for cancellation only on entry.
+ * returns for the running thread, so tasks on different threads write to separate maps. A task with
+ * a large selection splits it into halves, which the pool may run on different threads, until each
+ * piece is small enough to rasterise in one go. Every piece checks for cancellation on entry, and a
+ * task is complete only when all of its pieces are.
  */
 package no.torteno.promus.lsss.grid;
 
+import java.util.Arrays;
 import java.util.concurrent.RecursiveAction;
 
 import no.torteno.korona.data.element.multibeam.part.PartData;
@@ -19,33 +22,68 @@
 import no.torteno.tools.math.geometry.Transform;
 
 /**
- * Rasterises the beams of one datagram part into the grid cells of the
- * tile cache of the current thread.
+ * Rasterises the beams of one datagram part into grid cells. A large
+ * selection is divided between subtasks, and each of them writes to the
+ * tile cache of the thread it runs on.
  */
 class CellRasterTask extends RecursiveAction
 {
+    /**
+     * The largest number of samples that is rasterised without splitting. This also limits how much
+     * work a running piece can have left when the import is cancelled.
+     */
+    private static final int MAX_SAMPLES = 256;
+
     private final GridTask context;
     private final Position origin;
     private final Transform transform;
     private final DistributionFilter growCheck;
     private final PartData element;
-    private final VolumeCalculator bounds;
+    // Pairs of start and end indices for a piece of a split task, or null for the whole selection.
+    private final int[] share;
 
     CellRasterTask(GridTask context, Position origin, Transform transform, DistributionFilter growCheck, PartData element) {
+        this(context, origin, transform, growCheck, element, null);
+    }
+
+    private CellRasterTask(GridTask context, Position origin, Transform transform, DistributionFilter growCheck, PartData element, int[] share) {
         this.context = context;
         this.origin = origin;
         this.transform = transform;
         this.growCheck = growCheck;
         this.element = element;
-        bounds = new VolumeCalculator(this.context.settings);
+        this.share = share;
     }
 
     @Override
     protected void compute() {
-        // A task that has already passed this check runs every range of its selection to the end.
+        // Every piece of a split task passes this check before it starts, so after a cancel only
+        // the pieces that are already being rasterised run to their end.
         if (context.context.isCancelled()) {
             return;
         }
+        int[] ranges = share;
+        if (ranges == null) {
+            // Read here and not in the constructor, so the selection is the one in force when the
+            // task runs.
+            ranges = growCheck.getSelection().toRanges();
+        }
+
+        int samples = countSamples(ranges);
+        if (samples > MAX_SAMPLES) {
+            int middle = samples / 2;
+            // Returns only when both halves are done, so joining this task covers the whole part.
+            invokeAll(pieceOf(ranges, 0, middle), pieceOf(ranges, middle, samples));
+            return;
+        }
+        rasterise(ranges);
+    }
+
+    /**
+     * Adds the samples in the given index ranges to the tile cache of the
+     * running thread.
+     */
+    private void rasterise(int[] ranges) {
         VolumeCalculator bounds = new VolumeCalculator(context.settings);
         // The beam index of the part sets the one azimuth and elevation that every sample in this
         // task uses.
@@ -75,8 +113,7 @@
         // The cast assumes the thread worker holds a TileCache for this grid task.
         TileCache threadJob = (TileCache) context.threadWorker.get();
 
-        // Pairs of start and end indices
-        int[] ranges = growCheck.getSelection().toRanges();
+        // The ranges are pairs of start and end indices, with the end exclusive.
         // The index i moves on by two inside the body, reading one start and one end per pass.
         for(int i = 0; i < ranges.length; ) {
             int start = ranges[i++];
@@ -160,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Creates the subtask for the selected samples numbered from (inclusive)
+     * to (exclusive), counted in selection order.
+     */
+    private CellRasterTask pieceOf(int[] ranges, int from, int to) {
+        return new CellRasterTask(context, origin, transform, growCheck, element, slice(ranges, from, to));
+    }
+
+    private static int countSamples(int[] ranges) {
+        int samples = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            samples += ranges[i + 1] - ranges[i];
+        }
+        return samples;
+    }
+
+    /**
+     * Cuts the ranges down to the samples numbered from (inclusive) to
+     * (exclusive). For example, samples 2 to 5 of {10, 13, 20, 24} are
+     * {12, 13, 20, 22}.
+     */
+    private static int[] slice(int[] ranges, int from, int to) {
+        int[] part = new int[ranges.length];
+        int used = 0;
+        // Number of samples in the pairs before the current one
+        int passed = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            int length = ranges[i + 1] - start;
+            int first = Math.max(from - passed, 0);
+            int last = Math.min(to - passed, length);
+            if (first < last) {
+                part[used++] = start + first;
+                part[used++] = start + last;
+            }
+            passed += length;
+        }
+        return Arrays.copyOf(part, used);
+    }
 }
